The results list shows every resistor pair the calculator finds, but it cannot single one out. When a user has chosen a pair, perhaps the one they will actually build, nothing marks that row, and the owning screen cannot ask the list which model is chosen. The list should keep one optional chosen row, draw it in bold and in the activated state, and let the owner set, read and clear it. Because the owner edits the shared list in place, a choice that points past the new end must drop away on the next refresh.

Right now the adapter is a plain view holder adapter. getCount and getItem read straight from the shared `items` list, getItemId returns the position, and getView inflates or recycles a row and fills four TextViews from the model's format methods. Every row looks the same. There is no state apart from the list itself, so nothing can mark one result as chosen. The owner could try to style a row from outside, but with recycling any styling it puts on a child view would move to whatever item lands in that view next.

The chosen row has to live in the adapter, because getView is the only place that knows which position a recycled view is about to show. I plan to keep a single `selectedPosition` int, with a named "no selection" value of -1. Next to it come a setter, a getter, a way to clear it, and a convenience that returns the chosen `ResistorGainModel`, or null when nothing is chosen. The setter treats any index outside 0 to `items.size() - 1` as "no selection". It returns early if nothing changes, and otherwise calls notifyDataSetChanged so the ListView redraws both the old and the new chosen rows.

An obvious alternative is the ListView's own choice mode with setItemChecked. That needs the owner to configure the ListView, and the state would live on the view rather than next to the data this adapter already manages. A position held in the adapter keeps everything in one place and works with whatever ListView the owner attaches. Positions are the natural key here anyway, since getItemId already returns the position because the models carry no identity of their own.

The awkward part is that the list is shared by reference and changed in place. After the owner shrinks or refills it, the stored position may point past the end. I override notifyDataSetChanged and, before calling super, reset the selection to "no selection" when `selectedPosition >= items.size()`. The owner already has to call notifyDataSetChanged after changing the list, so this check runs at exactly the right moment without any new duty for the owner. I do not try to follow the chosen model to a new index when the list is reordered. Without identity there is nothing to follow, so a position that is still in range stays as it is.

For the visual cue, getView calls `convertView.setActivated(selected)`, so a layout whose background is a state list can show the chosen row. It also asks the holder to draw the four texts in bold. Bold matters because the row layout probably has no activated drawable today, and bold text still shows the choice. Recycling is the trap here. A view that was bold for the chosen row may be reused for an unchosen one, so the unchosen branch must actively restore the normal look, not just skip the bold.

Restoring the normal look must not wipe out whatever typeface the row layout sets, such as a monospace face for the numbers. So the holder records each TextView's typeface the first time it is styled. That first call always happens on a freshly inflated row, before anything has been changed. Later it sets either `Typeface.create(base, Typeface.BOLD)` or the stored base. A null base is fine for both calls. This needs the `android.graphics.Typeface` import, which is the only new dependency.

For callers nothing changes by default. The constructor signature is the same, `selectedPosition` starts at "no selection", and every row is drawn with activated false and its original typeface, which is how rows look now. Building the adapter from the results list and calling notifyDataSetChanged after an update behaves as before.

Take three results and call setSelectedPosition(1). Today there is no such call and all three rows look alike. With the new code, row 1 is drawn bold and activated, getSelectedModel returns `items.get(1)`, and rows 0 and 2 keep their layout typeface even if they reuse a view that was bold before. If the owner then clears the list, adds one new result and calls notifyDataSetChanged, 1 >= 1 holds, so the selection resets and getSelectedModel returns null. Calling setSelectedPosition(5) on that one-item list also ends up as "no selection", not a stale index.

A test should pin down a few things. An out-of-range set clears the selection. Shrinking the list and notifying drops a selection that is now too large but keeps one that is still in range. getSelectedModel returns the item at the chosen position or null. A recycled view passed to getView for an unchosen position comes back unactivated with its base typeface.

@@ -6,6 +6,7 @@
 package app.amp.differential;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
      * getView fails.
      */
     List items;
+
+    /** Value of the selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public DetailAdapter(Context context, List _arr) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +49,41 @@
     public long getItemId(int i) {
         // The position doubles as the id, since the items carry no identity of their own.
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Chooses the row to highlight; a position outside the list clears the choice. */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the chosen model, or null when no row is chosen. */
+    public ResistorGainModel getSelectedModel() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (ResistorGainModel) items.get(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is changed in place by the owner; drop a choice that now points past its end.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +111,11 @@
         holder_in_listview.deltaText.setText(model.formatDelta());
         holder_in_listview.outText.setText(model.formatGain());
 
+        // Recycled rows must be reset as well, so both states are applied explicitly.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder_in_listview.setHighlighted(selected);
+
         return convertView;
     }
 
@@ -78,5 +124,20 @@
         TextView rfText;
         TextView deltaText;
         TextView outText;
+        private Typeface[] baseFaces;
+
+        void setHighlighted(boolean highlighted) {
+            TextView[] views = {r1Text, rfText, deltaText, outText};
+            if (baseFaces == null) {
+                // Captured on the first call, while the row still has its layout typefaces.
+                baseFaces = new Typeface[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    baseFaces[i] = views[i].getTypeface();
+                }
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTypeface(highlighted ? Typeface.create(baseFaces[i], Typeface.BOLD) : baseFaces[i]);
+            }
+        }
     }
 }
